The test of the saved score only ever picks the right option. A quiz that counted every pick, or that always saved ten, would still pass. The tests should show that wrong picks are left out of the stored score for each of the three quizzes.

The end-to-end test `nextPastTheLastQuestionSavesTheScoreAndOpensResult` walks each of the three quizzes through its ten rows. For every row it clicks `option(quiz, true, answer)`, then presses `button5`. At the end it expects 10 under "score11", "score12" or "score13". Because every pick is right, the stored 10 cannot tell a correct tally from one that adds a point per click or one that writes a fixed value. The only wrong-pick check is `wrongOptionTurnsRedAndShowsTheRightOne`. It looks at the score text right after one click. It never reaches the point where the score is written to the "demo" preferences, so the saved number is never checked against a wrong answer.

I could change the existing loop to mix in wrong picks. That would throw away the all-right case, which is the only place a full score of 10 is pinned down. Instead I add a sibling test that walks the same three quizzes and the same rows, alternating by row. Even rows get `option(..., true, ...)` and odd rows get `option(..., false, ...)`. The `option` helper already supports both cases, and with `right` false it returns the first button whose text differs from the answer. For Main301Activity that means rows 0, 2, 4, 6 and 8 are answered right and rows 1, 3, 5, 7 and 9 wrong. The expected saved value is 5, where a per-click tally would give 10.

For the lookup I read the key with a default of -1 rather than 0. That way a quiz that never saves at all shows up as -1, not as a plausible-looking score. The test still checks that `Result` is started after the tenth press of `button5`. This confirms that a wrong pick on the last row, row 9, 19 or 29, does not stop the quiz from finishing. After a wrong pick the test presses next without clicking again, which matches how the existing wrong-pick test leaves the screen. The existing check that ten right picks save 10 stays unchanged.

The file header says answering all ten stores "the score". I reword it to say that the stored number counts right picks only, so the comment describes what the tests now pin down.

@@ -3,8 +3,8 @@
  * background colour. Main301Activity starts at row 0, Main302Activity at row 10 and
  * Main303Activity at row 20, and each runs ten rows. A right pick turns green and sets the score
  * text, while a wrong pick turns red, turns the right option green, and leaves the score text
- * empty. Answering all ten and pressing next past the last question stores the score under that
- * quiz's key and opens Result.
+ * empty. Answering all ten and pressing next past the last question stores the number of right
+ * picks under that quiz's key, wrong picks not counting, and opens Result.
  */
 package mk.wordhindi;
 
@@ -97,4 +97,22 @@
             assertEquals(10, context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt(keys[i], 0));
         }
     }
+
+    @Test
+    public void wrongPicksAreLeftOutOfTheSavedScore() {
+        Class<?>[] quizzes = {Main301Activity.class, Main302Activity.class, Main303Activity.class};
+        String[] keys = {"score11", "score12", "score13"};
+        List<Question11> questions = new QuizHalper11(context).getAllQuestions();
+        for (int i = 0; i < 3; i++) {
+            Activity quiz = Robolectric.buildActivity(quizzes[i].asSubclass(Activity.class)).setup().get();
+            // Even rows get the right option and odd rows a wrong one, so five of the ten count.
+            for (int question = i * 10; question < i * 10 + 10; question++) {
+                option(quiz, question % 2 == 0, questions.get(question).getANSWER()).performClick();
+                quiz.findViewById(R.id.button5).performClick();
+            }
+            assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            // The default of -1 keeps a missing save from passing as a score.
+            assertEquals(5, context.getSharedPreferences("demo", Context.MODE_PRIVATE).getInt(keys[i], -1));
+        }
+    }
 }
